When auto-connect is on, every automatic reconnect attempt is queued with the same fixed wait of 2000 ms, and an app has no way to change it. Handheld workflows may want the peripheral back sooner, while battery-sensitive apps may prefer a longer pause. Let the app choose the wait for reconnects, refuse values that make no sense, and keep today's timing for anyone who sets nothing.

The reconnect path ends in addAutoPool. When mAutoConnect is true it builds a RequestTask for the address, always passes DEFAULT_CONNECT_DELAY to the builder, and puts the task in ConnectQueue. The comment above it gives that value as 2000 ms. The builder already accepts a delay per task, so the fixed wait comes only from the constant being written into that one call. An app can switch auto-connect on or off, but it gets no say in the pace.

I want the delay to be a setting held next to mAutoConnect, starting at DEFAULT_CONNECT_DELAY, with a setter and a getter. Adding a delay parameter to setAutoConnect is the obvious alternative, but it would mix two questions: whether to reconnect and how long to wait. setAutoConnect can also queue an address as a side effect, so changing only the timing through it could trigger an attempt. A separate setter only stores a number. The public constant stays as it is, because other code may read it and it still serves as the starting value.

The setter needs a rule for odd input. A negative wait has no meaning, and a wait of zero would let a peripheral that keeps dropping the link be retried with no pause at all, so I refuse both. The setter returns false, logs the refused value and leaves the earlier delay in force. I prefer that to throwing, since a bad timing preference should not bring down an app that is otherwise working. There is no upper limit, because a long pause is a legitimate choice. Disconnects are reported on a Bluetooth callback thread, while an app would probably call the setter from its main thread, so the field is volatile and the next queued task sees the latest value.

Take a disconnect with auto-connect on and an app that wants a 500 ms wait. At present the task is built with 2000 whatever the app prefers. With the setting at 500, the task is built with 500. If the app then passes 0, the call returns false and the next task still gets 500. An app that never touches the setting gets 2000, exactly as it does now. With mAutoConnect false nothing is queued in either case, whatever the delay is.

The delay is read when a task is built, so a task already waiting in the queue keeps the delay it was given; the setter's comment should say so. The comment on addAutoPool names 2000 ms as a fixed figure and has to change too. A test should pin down the default of 2000, an accepted value coming back from the getter, and both 0 and -1 being refused without disturbing the earlier value. It should also check that a newly queued task carries the chosen delay.

@@ -245,6 +245,34 @@
     private boolean mAutoConnect = false;
 
     /**
+     * Wait in milliseconds given to each queued reconnect. Volatile because the GATT callbacks
+     * read it on another thread than the one that usually sets it.
+     */
+    private volatile long mReconnectDelay = DEFAULT_CONNECT_DELAY;
+
+    /**
+     * Sets how long an automatic reconnect waits in the queue, in milliseconds. The value must be
+     * greater than zero; otherwise it is refused, false is returned and the earlier delay stays.
+     * A reconnect that is already queued keeps the delay it was queued with.
+     */
+    public boolean setReconnectDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            LogUtils.e(TAG, "setReconnectDelay:   invalid delay : " + delayMillis);
+            return false;
+        }
+        this.mReconnectDelay = delayMillis;
+        LogUtils.v(TAG, "setReconnectDelay:   mReconnectDelay : " + delayMillis);
+        return true;
+    }
+
+    /**
+     * Returns the wait for automatic reconnects, DEFAULT_CONNECT_DELAY unless it was changed.
+     */
+    public long getReconnectDelay() {
+        return mReconnectDelay;
+    }
+
+    /**
      * Returns 0 only when not connected and an address is saved, otherwise -1. For example,
      * setAutoConnect(false) while disconnected with a saved address returns 0, but addAutoPool
      * queues nothing because mAutoConnect is now false.
@@ -264,13 +292,13 @@
     }
 
     /**
-     * Queues a RequestTask for the address with a 2000 ms delay, but only while auto-connect is
-     * on.
+     * Queues a RequestTask for the address with the current reconnect delay, but only while
+     * auto-connect is on.
      */
     private void addAutoPool(String address) {
         if (mAutoConnect) {
             LogUtils.v(TAG, "addAutoPool: Add automatic connection device to the connection pool");
-            RequestTask task = new RequestTask.Builder().address(address).delay(DEFAULT_CONNECT_DELAY).build();
+            RequestTask task = new RequestTask.Builder().address(address).delay(mReconnectDelay).build();
             ConnectQueue.getInstance().put(task);
         } else {
             LogUtils.v(TAG, "addAutoPool:   mAutoConnect  " + mAutoConnect);
